The chain cleaner always gives up after nine steps, and nobody using it can change that. Some deployments meet servers that present unusually deep intermediate chains and are rejected as "Certificate chain too long". Others want a stricter bound, to limit how much path building an untrusted peer can cause. Callers should be able to choose the step limit when they build a cleaner. Building one with only a trust root index must keep today's limit of nine. A limit below one should be rejected at construction. Cleaners with different limits should not compare as equal.

Today `clean` runs its loop while `i < MAX_SIGNERS`, and that constant is fixed at 9. Each pass either adds a trusted certificate found through `trustRootIndex` or pulls one signer out of the remaining presented certificates, and `i` goes up by one either way. If the loop runs out of steps without returning, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The only knob is a private static constant. A caller who needs a different bound has to copy the class.

The fix is a per-instance limit. I add a final `maxSigners` field and a second constructor that takes it. The existing one-argument constructor delegates with `MAX_SIGNERS`. The program builds its cleaner with `new BasicCertificateChainCleaner(new BasicTrustRootIndex(...))`, so that path keeps the limit of nine and behaves exactly as before. The loop condition then compares `i` against `maxSigners` instead of the constant. The constant stays, and I reword its comment so it describes the default and no longer claims to be the cap.

I considered a setter or a mutable field instead. I rejected it because the cleaner is compared by value in `equals` and hashed in `hashCode`, so the limit has to be fixed at construction. A constructor argument fits the class, which is already immutable with a final `trustRootIndex`. I also considered a static configuration value, but that would affect every cleaner in the process. Callers with different trust stores may well want different bounds.

For the lower bound I reject `maxSigners < 1` with an `IllegalArgumentException`. With zero, the loop body would never run, and every chain, even a leaf that is itself a trusted root, would fail as "too long". That is clearly a misconfiguration, not a policy. One is the smallest useful value: a leaf found directly by `findByIssuerAndSignature` needs exactly one step. I build the message with a `StringBuilder`, as the rest of the class does. There is no upper bound. The loop is still bounded by the limit, and a presented certificate is removed from `queue` when it is used, so presented certificates cannot repeat. A trust root that is not self-signed can keep the loop climbing, but the limit still stops it.

The doc comment on the new constructor states what the limit means in terms of output. Each step adds at most one certificate to `result`, and `result` starts with the leaf. A cleaned path that is returned therefore holds at most `maxSigners + 1` certificates. A caller who thinks in path length rather than in steps needs exactly that. I also add a small `maxSigners()` accessor so code holding a cleaner can see which bound it enforces.

`equals` currently compares only `trustRootIndex`. Once the limit is part of the state, two cleaners with the same index but different limits behave differently, so they must not be equal. I restructure the method slightly to cast once and compare both fields, and keep the identity shortcut. `hashCode` then mixes in `maxSigners` as `31 * trustRootIndex.hashCode() + maxSigners`. Equal objects still hash equally. The numeric hash of a default cleaner changes, but hash values are not something callers can rely on.

The text of the "too long" exception stays as it is. Callers or tests may match on it, and the task is only about where the limit comes from, not how the failure is reported.

An example with a deep chain: the server sends a leaf and nine intermediates I1 to I9, each signed by the next, with I9 signed by a trusted self-signed root. With the default limit, steps one to nine pull I1 through I9, `i` reaches 9, the loop exits and the chain-too-long exception is thrown. With a cleaner built with a limit of 12, step ten asks the index about I9, gets the root, adds it, sees it is self-signed and returns eleven certificates.

A stricter example: leaf, I1, I2, with the root trusted and signing I2. Under the default, step three finds the root and the result is leaf, I1, I2, root. With a limit of 2, steps one and two pull I1 and I2, then the loop stops and throws, because the root lookup would need a third step.

Tests should cover these cases. The one-argument constructor must accept the nine-intermediate chain up to nine steps and fail on it exactly as today. A larger limit must return the full path ending at the root. A limit of 2 must throw on the three-certificate example. A limit of 0 or below must throw `IllegalArgumentException` at construction. Two cleaners with the same index and different limits must be unequal, while equal limits with equal indexes must remain equal with matching hash codes.

@@ -21,13 +21,37 @@
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
-     * Caps the loop at 9 steps; each step adds at most one certificate.
+     * Default cap on the loop: 9 steps; each step adds at most one certificate.
      */
     private static final int MAX_SIGNERS = 9;
     private final TrustRootIndex trustRootIndex;
+    /**
+     * Largest number of steps {@link #clean} may take before rejecting the chain as too long.
+     */
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that allows at most {@code maxSigners} steps, so a cleaned path holds at
+     * most {@code maxSigners + 1} certificates, the leaf included. The limit must be at least 1.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(32).append("maxSigners < 1: ").append(maxSigners).toString());
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the largest number of steps this cleaner takes while building a path.
+     */
+    public int maxSigners() {
+        return this.maxSigners;
     }
 
     /**
@@ -55,7 +79,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         int i = 0;
-        while (i < MAX_SIGNERS) {
+        while (i < maxSigners) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -107,13 +131,17 @@
     @Override
     public boolean equals(Object other) {
         if (other != this) {
-            return (other instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            if (!(other instanceof BasicCertificateChainCleaner)) {
+                return false;
+            }
+            BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+            return that.trustRootIndex.equals(this.trustRootIndex) && that.maxSigners == this.maxSigners;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
     }
 }
